The news fetch only works when the configured news address is a bare HTTP address. If it already carries a query, the broker code and user id are glued on behind a second question mark. If it ends in a fragment, they never reach the server. A trailing blank ends up inside the address, and an address that is not HTTP fails with a class cast error, not the usual fetch failure. All these addresses should be handled: b and u arrive as proper parameters after any existing ones, the fragment is ignored, and non-HTTP addresses are reported as code 10001. Plain addresses must produce the same request as today.

The address for the news request is made by plain concatenation: whatever newsUrl holds, then "?b=", the broker code, "&u=" and the user id. That is right for exactly one shape of setting, an address with a path and nothing after it. The value comes from the hub callback, so this class does not choose it, and nothing at this point checks which shape it has.

The first shape that goes wrong is an address with a query of its own. Take a setting ending in /news?lang=en, broker code 7 and user id 42. The present line produces /news?lang=en?b=7&u=42. Only the first question mark starts a query, so a server reads lang as "en?b=7" and u as 42. There is no b at all, and lang is damaged as well. With the new lines the same setting gives /news?lang=en&b=7&u=42, which carries three clean parameters.

The second shape is an address with a fragment. A setting ending in /news#top becomes /news#top?b=7&u=42, and everything after the hash belongs to the fragment, which an HTTP client does not send. The request goes out for /news alone, with neither the broker nor the user in it. What the server then answers I can only guess; probably a general feed or an error. Nothing on this side notices that the parameters are lost. Under the new lines the result is /news?b=7&u=42.

Stray blanks are a smaller case of the same kind. The URL constructor tolerates white space around the whole text, but a blank at the end of the setting is no longer at the end once the parameters follow it. It sits in the middle of the path, just before the question mark. Trimming has to happen before anything is appended, and after the fragment is cut, because a blank in front of the hash becomes the last character at that moment.

The last case is different in nature. The result of openConnection is cast to HttpURLConnection straight away. A setting with the ftp or file scheme passes the URL constructor without complaint, and then the cast throws ClassCastException. That is unchecked, and the handling further down is about malformed addresses, parser set-up and similar checked failures, so it probably leaves the fetch entirely. The class comment promises errorHandler a FetchException, and a stray runtime exception is not one. The fetcher is started on its own thread when an activity is monitored, so whoever waits there would simply hear nothing, or worse, see the thread die.

For the query I work on the text of the setting before it becomes a URL. I cut at the first hash, trim, and then pick the joining character: a question mark if there is none yet, an ampersand if there is a query, and nothing if the address already ends in either of those. The last part matters because a setting ending in a bare question mark gives "??b=7" today, which names the parameter "?b". An ampersand already in place would otherwise be doubled.

I consider taking the pieces from a parsed URL and reassembling them, but that means rebuilding scheme, authority, port and path by hand, with more chances to alter a plain address. Working on the text leaves everything before the joining character as it is configured. For a setting ending in /news the outcome is /news?b=7&u=42 under both the present and the new lines, character for character. That is the property I care about most, since the servers in use today depend on it.

I do not encode the broker code or the user id. The existing comment says they are appended as is and must already be URL-safe, and some installations may store them already encoded; encoding them again would change what is sent. That remark moves along with the code that appends them. I also leave alone a setting whose own query already names b or u: both values are sent, the configured one first, because choosing between them is not something this class can judge.

For the scheme I test the type of the opened connection and do not compare protocol names. The type is precisely what the rest of the fetch needs, and https passes the same way as http because its connection is a subclass. When the type is wrong I throw MalformedURLException, which already has a catch that turns it into code 10001. The comment there says callers cannot tell a bad URL from other failures, and a non-HTTP address joins that group without a new code. Obtaining the connection object does not by itself transfer anything, so no request is made before the check. The variable in stays null in that case, and the finally block only disconnects when it is not null.

A missing or empty setting needs no branch of its own. Concatenation turns a null into the text "null" today, and String.valueOf keeps that, so the text has no scheme and the URL constructor rejects it. An empty setting, or one that is only a fragment, ends as "?b=7&u=42" and is rejected for the same reason. Both end in the same code 10001.

Two comments need to follow the behaviour. The class comment should say that an address which cannot be fetched over HTTP goes to the error side, and the note at the first catch should mention the non-HTTP case, since it now arrives there. The constructor and the way the handlers are passed in are not touched, so existing callers compile and run as they do.

A test should pin the request line a local server receives for a bare path, for a path with one parameter, for a trailing question mark, for a trailing ampersand, for a fragment and for a trailing blank. The bare path is the guard against regressions, so I would compare it as a whole string. One more case should configure a file address and check that the error handler receives a FetchException and that run returns normally.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,7 +31,8 @@
 
 /**
  * Meant to run off the UI thread. Success goes to resultHandler and a FetchException to
- * errorHandler, both as Message.obj.
+ * errorHandler, both as Message.obj. A news address that cannot be fetched over HTTP is reported
+ * to errorHandler like any other failure.
  */
 public final class NetworkFetcher implements Runnable {
 
@@ -68,9 +70,10 @@
         httpclient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 300000); 
 
         try {
-			// Broker code and user id are appended as is, as b and u, so they must already be
-			// URL-safe.
-			url = new URL(((HubCallback)MaHubRegistry.getInstance().getCallback()).newsUrl+"?b="+AppConfig.getInstance().getBrokerCode()+"&u="+AppConfig.getInstance().getUserId());
+			// The configured address may have a query or a fragment of its own. A missing one
+			// becomes the text "null", which the URL constructor rejects.
+			String configuredUrl = String.valueOf(((HubCallback)MaHubRegistry.getInstance().getCallback()).newsUrl);
+			url = new URL(appendUserParameters(configuredUrl));
 
         	 // Get a SAXParser from the SAXParserFactory
 	        SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -94,7 +97,7 @@
 	        xr.setContentHandler(xmlHandler);
 	        
 	        // Parse the xml-data from our URL
-	        in = (HttpURLConnection)url.openConnection();
+	        in = openHttpConnection(url);
 	        // The connection takes the client's timeouts, so a server that never answers ends in
 	        // an IOException instead of blocking this thread.
 	        in.setConnectTimeout(HttpConnectionParams.getConnectionTimeout(httpclient.getParams()));
@@ -108,7 +111,7 @@
 	        return xmlHandler.getResult();
 		} catch (MalformedURLException e) {
 			// Every failure below maps to the same code 10001, so callers cannot tell a bad URL
-			// from a network or parse error.
+			// from a network or parse error. An address that is not HTTP ends up here as well.
 			throw new FetchException(10001);
 		} catch (ParserConfigurationException e) {
 			throw new FetchException(10001);
@@ -125,4 +128,47 @@
 		}
 	}
 
+	/**
+	 * Adds the broker code and the user id, as b and u, to the query of the configured address.
+	 * Parameters the address already has are kept and come first. A fragment is left out, since
+	 * it is never sent to the server.
+	 */
+	private static String appendUserParameters(String configuredUrl) {
+		String address = configuredUrl;
+
+		// Whatever follows a '#' belongs to the fragment, so it has to go before appending.
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0) {
+			address = address.substring(0, fragmentStart);
+		}
+
+		// A blank at the end would otherwise land in the middle of the address.
+		address = address.trim();
+
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			// The query is already open for the next parameter.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+
+		// Broker code and user id are appended as is, so they must already be URL-safe.
+		return address+separator+"b="+AppConfig.getInstance().getBrokerCode()+"&u="+AppConfig.getInstance().getUserId();
+	}
+
+	/**
+	 * Opens the connection without sending anything yet. Schemes such as ftp or file are valid
+	 * for a URL but give no HttpURLConnection, so they are refused like a malformed address.
+	 */
+	private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new MalformedURLException("Not an HTTP address, scheme is " + url.getProtocol());
+		}
+		return (HttpURLConnection)connection;
+	}
+
 }
